The three tests that tap an ad and look at what reached the server each spell out the same wait for one impression and one click, and two of them also repeat the same load, title check and tap. They have drifted apart: each checks the tagid on only one of the two reports, and not always the same one, so a wrong tagid on the other goes unnoticed. State the shared steps once, and have all three tests require the source's tagid on both the impression and the click report. Keep every existing check.

Three tests end in the same place: an ad has been tapped, and the server should hold one impression report and one click report. Each of them writes out the same long condition on `server.getReports("impress").size()` and `server.getReports("click").size()`, then reads the `tagid` of one report. The two tests without the feed also share everything before that: load the placement, compare the material's title with the tagid, call `showAndClick`, wait, compare.

The repetition would be tolerable if the copies agreed, but they don't. The feed test and the one for `bd-feed-1` read the tagid from the click report, while the one for `9001` reads it from the impression report. A comment in the latter even points out the difference without giving a reason for it. I see nothing in the scenarios that calls for it: in all three a single source is served, and both reports come from the same ad being shown and tapped.

So the duplication hides a gap. Take the source with tagid `9001`, and suppose the click report arrived with `9002`. Today the wait is satisfied, because there is one report of each kind, the impression's `9001` matches, and the test passes without ever looking at the click's tagid. With the shared check the impression comparison passes as before, and then the click comparison fails with expected `9001` but was `9002`. The mirror case holds for `bd-feed-1`: a wrong tagid on the impression passes today and fails afterwards.

For a correct run nothing changes in the outcome. With `bd-feed-1` on the title and on both reports, the present lines pass the title check, the wait and the click comparison; the new lines pass those same three and one more comparison on the impression. Every comparison made today is still made, with the same expected value, so this only tightens the tests.

I want two helpers rather than one, because the feed test shares only the tail. It taps an item inside a list, so it has no use for `load` or `showAndClick`, but its wait and tagid check are identical to the others. `assertReportedOnce` therefore takes just the tagid, waits for one report of each kind and compares both. `assertLoadsAndReports` takes the placement name and the tagid, loads the ad, checks the title, taps it and hands over to `assertReportedOnce`. The two non-feed tests shrink to the source they serve and one call.

I considered folding the reports check into `showAndClick` itself. That would mix the action with the expectation, and the feed test still couldn't use it, so the condition would remain written twice. I also considered building the served JSON inside the helper. The literal is what distinguishes one test from another, with its `adv_id`, `app_id` and `ad_style`, and keeping it whole in the test makes it easy to see which source is under test. A parameterised runner would be heavier still for two cases, and the class already needs its Robolectric runner.

Once the comparison sits in a shared method, a bare mismatch no longer says which report was wrong, since both expect the same value. I give each `assertEquals` a short message naming the impression or the click. The test that failed is still clear from the stack trace, so the message needs to carry nothing more.

The order inside `assertReportedOnce` matters. The wait has to come first, because reading index 0 of a list that may still be empty would raise an error instead of giving the report time to arrive. The count condition stays exactly as it is, requiring one of each, so a duplicate report present when the condition is evaluated still doesn't satisfy it. The method can't be static, as `showAndClick` is described only in terms of the ad while the check reads the `server` field of the test instance.

One assumption should be confirmed by running the class: that both kinds of report carry a `tagid` field for every one of these sources. The present lines read it from a click in two tests and from an impression in the third, with the same accessor, so the two kinds are probably recorded in the same shape. If one of them lacked the field for some source, `getString` would throw and the test would fail, which would be worth knowing rather than working around.

Some comments have to follow. The overview at the top says that `showAndClick` leaves the reports to be checked on the server, and it should now say where that happens and that the feed test uses the same check. The remark about one test looking at the impression while the others look at the click becomes false, so it goes. The remark that rendering, preparing and tapping should give one report of each kind is still useful, and it moves next to the call it describes.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads through YdSDK for placements whose sources have adv_id 2, 3 and 6, each against
  * an AdMediationServer built from a JSON placement map. The feed test goes through
- * MainActivityTest and its list. The other tests call load(), which records the listener's outcome
- * in loaded or failed and requires exactly one ad. showAndClick then renders, prepares and taps
- * that ad, so its impression and click reports can be checked on the server.
+ * MainActivityTest and its list. The other tests go through load(), which records the listener's
+ * outcome in loaded or failed and requires exactly one ad. assertLoadsAndReports also has
+ * showAndClick render, prepare and tap that ad. Its impression and click reports on the server are
+ * then checked by assertReportedOnce, which the feed test uses as well.
  */
 package com.dalterix.speedmonitoring;
 
@@ -122,6 +123,31 @@
         title.performClick();
     }
 
+    /**
+     * Waits until the server holds one impression and one click report, then requires the source's
+     * tagid on both of them.
+     */
+    private void assertReportedOnce(String tagid) throws Exception {
+        await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
+        assertEquals("impression report", tagid,
+                server.getReports("impress").get(0).getString("tagid"));
+        assertEquals("click report", tagid,
+                server.getReports("click").get(0).getString("tagid"));
+    }
+
+    /**
+     * Loads the placement, whose ad must have the source's tagid as its title, then shows and taps
+     * the ad and checks its reports. The placement must already be served.
+     */
+    private void assertLoadsAndReports(String place, String tagid) throws Exception {
+        NativeAd ad = load(place);
+        assertEquals(tagid, ad.getAdMaterial().getTitle());
+        // Rendering, preparing and tapping are expected to produce one impression and one click
+        // report.
+        showAndClick(ad);
+        assertReportedOnce(tagid);
+    }
+
     @Test
     public void gdtPlacementFillsTheFeedAndReportsItsImpressionAndClick() throws Exception {
         // ad_style 1 is used for the feed; the express tests use 2 and expect isNativeExpress.
@@ -141,9 +167,8 @@
         assertEquals("gdt-feed-1", ((TextView) adItem.findViewById(R.id.title)).getText().toString());
 
         ((View) adItem.findViewById(R.id.title).getParent()).performClick();
-        await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
-        // The click report carries the source's tagid, which is also the ad's title here.
-        assertEquals("gdt-feed-1", server.getReports("click").get(0).getString("tagid"));
+        // Both reports carry the source's tagid, which is also the ad's title here.
+        assertReportedOnce("gdt-feed-1");
     }
 
     @Test
@@ -170,15 +195,7 @@
     @Test
     public void ksPlacementLoadsAnAdThatReportsItsImpressionAndClick() throws Exception {
         serve("{'ks': {'ad_sources': [{'adv_id': 3, 'tagid': '9001', 'app_id': 'ks-app', 'ad_style': 1}]}}");
-        NativeAd ad = load("ks");
-        assertEquals("9001", ad.getAdMaterial().getTitle());
-        // Rendering, preparing and tapping are expected to produce one impression and one click
-        // report.
-        showAndClick(ad);
-        await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
-        // Here the impression report is the one checked for the tagid, while the other tests check
-        // the click report.
-        assertEquals("9001", server.getReports("impress").get(0).getString("tagid"));
+        assertLoadsAndReports("ks", "9001");
     }
 
     @Test
@@ -193,12 +210,7 @@
     @Test
     public void baiduPlacementLoadsAnAdThatReportsItsImpressionAndClick() throws Exception {
         serve("{'bd': {'ad_sources': [{'adv_id': 6, 'tagid': 'bd-feed-1', 'app_id': 'bd-app', 'ad_style': 1}]}}");
-        NativeAd ad = load("bd");
-        assertEquals("bd-feed-1", ad.getAdMaterial().getTitle());
-        showAndClick(ad);
-        await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
-        // The click report must carry the source's tagid.
-        assertEquals("bd-feed-1", server.getReports("click").get(0).getString("tagid"));
+        assertLoadsAndReports("bd", "bd-feed-1");
     }
 
     @Test
